The portal tariffs list endpoint always returns every RADIUS tariff available to the current user, with no way to narrow it down. On installations with many tariffs, the admin UI has to pull the whole list and filter it on the client just to show the tariffs already linked to a portal, or to find one by code or name.

The list should accept two optional criteria: whether the tariff is linked to the portal, and a case-insensitive search text matched against code and name. The response should also report how many tariffs existed before filtering. Requests without the criteria must behave exactly as today.

Today `getTariffs` takes only the `Portal`. It asks `tariffsService.getAll(portal, user)` for the list and turns it into a JSON array with `tariffListToJsonArray`. It returns that array under "tariffs". Each tariff already carries a `linked` flag and a `paid` flag, but the only way to use them is to download the full list. The UI probably shows a portal's tariffs as a checklist with a search box, so filtering server-side is the missing piece. Nothing else in the controller offers it. `getTariffLinks` returns a different structure (`TariffLink` with priority and predicate), not the tariff catalogue.

I want two optional query parameters on the existing GET. The first is `linked`, a nullable `Boolean`: absent means no filtering, `true` keeps linked tariffs, `false` keeps unlinked ones. The second is `query`, a search string matched case-insensitively as a substring of the tariff code or name. Both use `@RequestParam(required = false)`, and `RequestParam` is already imported. Old clients that send neither parameter get the same array as today, in the same order.

I extend the existing endpoint instead of adding a separate search endpoint. The filter is just a narrowing of the same list, the `PreAuthorize` expression stays identical, and a second mapping would duplicate the user lookup and the service call.

The filtering happens in the controller, after `getAll`. `TariffsService` probably computes `linked` per portal, so filtering afterwards is correct and needs no change to the service contract. Pushing the filter into the service or the DAO would be more efficient for huge catalogues, but it would touch code outside this class.

The filter lives in a private `filterTariffs` helper next to the existing JSON helpers. It normalises the query with `trim()` and `toLowerCase(Locale.ROOT)`. If both criteria are empty it returns the list untouched, so the default path stays allocation-free. Otherwise it streams and collects with `Collectors.toList()`, which keeps list order, and the JSON array keeps the same order as the service list. For the linked check I use `linked.equals(tariff.isLinked())` rather than `==`. That is correct whether `isLinked()` returns a primitive or a boxed `Boolean`, and `linked` is known to be non-null in that branch. The substring test goes through a small `containsIgnoreCase` that treats a null value as no match. A tariff without a name can then still match on its code and never throws. I search only code and name. Both are plainly strings, as the linking endpoint's `code`/`title` JSON shows. The label, domain and type fields are probably strings too, but I keep the search to the two fields users actually type.

The response gains a "total" field holding `tariffs.size()` before filtering. This lets the UI show something like "3 of 40" without a second request. It is an added key, so existing consumers reading "tariffs" are unaffected. I need two new imports, `java.util.Locale` and `java.util.stream.Collectors`. The class header comment describes listing and must mention the new narrowing and the count. I also add a Javadoc to `getTariffs` in the same Russian style as the one on `setTariffs`.

Edge cases. A blank or whitespace-only `query` trims to empty and applies no text filter, so `?query=%20` behaves like no query. An unparsable `linked` value, such as `linked=maybe`, is probably rejected by Spring's conversion with a 400 before the method runs, which seems right for a typed flag. An empty `linked=` most likely binds to null and means no filter. `Locale.ROOT` lowercasing handles Cyrillic names correctly and avoids locale surprises with dotted/dotless i. Mixed case in the query ("TARIFF_333") matches "tariff_333".

Example: suppose `getAll` yields `tariff_333` named "Пакет интернет 333" with linked true, and `tariff_100` named "Base" with linked false. Today a plain GET returns both under "tariffs". After the change, a plain GET returns both plus "total": 2. `?linked=true` returns only `tariff_333` with "total": 2. `?query=пакет` matches the lowercased name "пакет интернет 333" and returns the same single tariff. `?linked=false&query=333` returns an empty array with "total": 2.

Tests should cover several things. No parameters should give the full list in service order with a correct total. `linked=true` and `linked=false` should each return the right subset. A mixed-case query should match on code and, separately, on name. A whitespace-only query should not filter. A tariff with a null name should still match by code and not throw. Combined criteria should intersect rather than union.

@@ -1,7 +1,9 @@
 /*
  * Manages the links between a portal and RADIUS tariffs and exposes the portal's tariff-related
  * settings. Listing and linking take the current user from UserBeanSecurityContext and pass it,
- * with the portal, to TariffsService. The properties endpoint reads from PropertiesDao, which is
+ * with the portal, to TariffsService. Listing can optionally be narrowed by the linked flag and by a
+ * case-insensitive search over tariff code and name; it also reports how many tariffs the service
+ * returned before that narrowing. The properties endpoint reads from PropertiesDao, which is
  * obtained from PortalDatabase at construction. Private helpers flatten tariffs and tariff links
  * into JSON arrays with fixed keys. The portal-names and predicates endpoints check only the read
  * authority and take no portal.
@@ -10,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.cyberix.portal.admin.bean.UserBean;
 import org.cyberix.portal.admin.bean.UserBeanSecurityContext;
@@ -53,14 +57,24 @@
         this.propertiesDao = database.getProperties();
     }
 
+    /**
+     * Возвращает тарифы, доступные для портала.
+     * <br><br>
+     * linked - необязательный фильтр по признаку связи тарифа с порталом. <br>
+     * query - необязательная строка поиска по коду и названию тарифа без учёта регистра. <br>
+     * В поле total возвращается количество тарифов до фильтрации.
+     */
     @GetMapping
     @PreAuthorize("hasAuthority('portal.tariffs.read') && checkAccessScope(#portal)")
-    public JSONObject getTariffs(Portal portal) {
+    public JSONObject getTariffs(Portal portal,
+            @RequestParam(name = "linked", required = false) Boolean linked,
+            @RequestParam(name = "query", required = false) String query) {
         UserBean user = UserBeanSecurityContext.getCurrentUser();
         List<RadiusTariff> tariffs = tariffsService.getAll(portal, user);
-        JSONArray tariffsJson = tariffListToJsonArray(tariffs);
-
-        return new JSONObject().put("tariffs", tariffsJson);
+        List<RadiusTariff> filtered = filterTariffs(tariffs, linked, query);
+        JSONArray tariffsJson = tariffListToJsonArray(filtered);
+
+        return new JSONObject().put("tariffs", tariffsJson).put("total", tariffs.size());
     }
 
     /**
@@ -164,4 +178,28 @@
                         .put("predicate", link.getPredicate()))
                 .collect(JsonUtils.arrayCollector());
     }
+
+    /**
+     * Keeps the tariffs that match the optional linked flag and the optional search text. A null
+     * flag and a blank text leave the list as it is; otherwise the list order is preserved.
+     */
+    private List<RadiusTariff> filterTariffs(List<RadiusTariff> tariffs, Boolean linked, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (linked == null && needle.isEmpty()) {
+            return tariffs;
+        }
+        return tariffs.stream()
+                .filter(tariff -> linked == null || linked.equals(tariff.isLinked()))
+                .filter(tariff -> needle.isEmpty()
+                        || containsIgnoreCase(tariff.getCode(), needle)
+                        || containsIgnoreCase(tariff.getName(), needle))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The needle is expected to be lower-cased already; a missing value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
